When a session starts, the log says whether the visit was created or found. That answer comes from an instance-wide marker that is never reset, so once one visit has been created, every later visit that was merely found is also reported as created. The choice of screen is similarly hard to follow, being interleaved with opening it. Rework session start so that each call decides its own visit outcome and its own screen, and settles the screen before opening anything. Only the wrong wording for found visits should change: screens, results and message texts stay as they are.

The visible fault is in how a visit is described once it has been resolved. The message depends on `isCreatedVisit`, a mutable field of `MethodStartImpl`. `createVisit` sets it to true, the logging branch reads it, and its own comment admits that nothing ever sets it back. The field therefore answers "has this instance ever created a visit", while the log needs "did this call create this visit".

Two starts on one instance show the difference. Say the first passes external visit id "A", no such visit exists, and one is created, so the message correctly begins with "Успешно создан визит". The second passes "B", whose visit is already stored. The lookup returns it and `createVisit` never runs, yet the field is still true and the message again begins with "Успешно создан визит". With the outcome carried per call, the second message begins with "Найден визит" and the first is unchanged.

How often this bites depends on how long an instance lives. The dependency component builds `MethodStartImpl` with a plain constructor call and a factory takes it from there; whether the result is then kept and reused still has to be checked. I do not want the correctness of the message to rest on that. A class whose answer depends on its scoping is fragile even while the scoping happens to be kind.

The smallest repair is to reset the field to false at the beginning of each call. I reject it because the field would still be shared: two overlapping calls on one instance could each overwrite what the other is about to read. It would also leave a hidden channel between `createVisit` and the logging code, with the reset as one more step that someone can forget.

Instead I let the lookup say what it did. A small private type, `ResolvedVisit`, pairs the visit with `isCreated`. `createVisit` returns it with true, and every successful lookup wraps its visit with false. The information then travels with the visit it describes, and the compiler insists on it, because `getStoreVisit` and `getStoreLastVisit` can no longer return a bare visit.

The order of lookup has to survive this. `getStoreVisit` still returns null in one case only, when the call gives neither an iteration uuid nor an external visit id and its `visitUuid` is absent or unknown. `resolveVisit` then falls back to `getStoreLastVisit`, which creates a visit if the store has none. Wrapping happens after a safe call, so a missed lookup stays null and the existing elvis operator still reaches `createVisit` with the same arguments.

Failure is worth a thought as well. At present the field is set only after `construct` returns, so a throwing constructor leaves it alone. With a returned value the same holds naturally: if `construct` throws, no `ResolvedVisit` exists. The new form is also better when creation succeeds but something later in the call fails, since there is no leftover marker to colour the next start.

The two log branches are identical apart from their opening words, so I fold them into `logResolvedVisit`, which picks the opening and shares the rest. The wording, the tag and the INFO level must remain exactly as they are, because people may well search logs for these phrases. The external id shown still prefers the one from the parameters and falls back to the one on the visit.

The second half of session start has a related weakness. `navigateToStoreOrTask` queries the store's tasks, decides on a screen, opens it and builds the result, all in one body. The camera is opened from three different branches, and the finished-visit case lives in a separate function with its own result. To learn which screen a call gets, I have to read navigation side effects rather than a decision.

I split this into three steps. `chooseDestination` returns a private sealed `Destination`, `openDestination` performs the navigation, and `createResult` decides what the caller receives. A sealed type suits this better than an enum because task details need a non-null task id, and carrying it in the value replaces the `let` that today only unwraps a nullable already known to be filled.

The conditions can then be ordered as plain questions. No external visit id means the camera. No task id means store details if the store has tasks and the camera otherwise. A task id that is not among the store's tasks means the camera, and so does `isSkipTaskDetails`; anything left opens task details. With external id "E", task "T" and a store holding only task "U", the present code skips the first branch, enters the second and opens the camera because the task id is filled. The new order reaches the camera through the unmatched-task question.

One tempting shortcut is to skip the task query when there is no external visit id, since its answer is not needed then. I leave it in place for every unfinished visit. The use case may throw or do work of its own, and dropping it would be a behaviour change nobody asks for. Finished visits do not run the query today and still will not, because `chooseDestination` returns before it.

The result rule has a small asymmetry that must be kept. A finished visit always reports `Started`, even when settings were absent, while every other screen reports `SyncInProgress` in that situation. `createResult` therefore tests for `Destination.VisitPhotos` first and consults `areCatalogsLoaded` only otherwise. It is called after `openDestination`, so a navigation failure still surfaces before any result is built.

A test should pin the fault directly: start twice on one instance, creating a visit first and finding one second, and check that the second message begins with "Найден визит". Beyond that, a table over external id, task id, store tasks and `isSkipTaskDetails` should fix the screen for each combination, including an empty task list with no task id, which goes to the camera. A last pair should cover absent settings, expecting `Started` for a finished visit and `SyncInProgress` for an unfinished one.

@@ -4,8 +4,9 @@
  * and runs a soft catalog sync. Inside one database transaction it resolves or creates the store
  * and visit and builds the visit screen argument, all packed into SessionDetails. Those details
  * then pick the screen: photos for a finished visit, otherwise store details, task details or the
- * camera. The mutable isCreatedVisit flag is written by createVisit and read only to choose which
- * log message describes the visit.
+ * camera. What a call works out stays in values passed between its steps: ResolvedVisit says
+ * whether this call found or created its visit, and Destination names the screen before anything
+ * is opened.
  */
 package com.telranex.lib3.api.method.start.impl
 
@@ -55,8 +56,8 @@
 import java.util.UUID
 
 /**
- * Every collaborator is injected through the constructor; the only state built here is
- * visitConstructor and the isCreatedVisit flag.
+ * Every collaborator is injected through the constructor; the only thing built here is
+ * visitConstructor, and no field of this class is reassigned by a call.
  */
 class MethodStartImpl(
     private val context: Context,
@@ -87,23 +88,14 @@
         telranexIdGenerator,
         queryTasksByStoreUseCase
     )
-    /**
-     * Only set to true, by createVisit, and nothing here sets it back, so once any visit is
-     * created it stays true for the rest of this instance's life.
-     */
-    private var isCreatedVisit: Boolean = false
-
-    @Suppress("LongMethod")
+
     private fun createVisitContractArgument(params: TelranexMethodStart.Params): SessionDetails {
         val settings = telranexEnvironment.settings
 
         val store = getStoreByStoreId(params.storeId)
 
-        // Falls back to the store's last visit only when getStoreVisit returns null. For example,
-        // a call with no iteration uuid, no external visit id and no visitUuid reaches
-        // getStoreLastVisit, which creates a visit if none is found, so `visit` is never null.
-        val visit = getStoreVisit(params, store)
-            ?: getStoreLastVisit(store)
+        val resolvedVisit = resolveVisit(params, store)
+        val visit = resolvedVisit.visit
 
         val taskId = getTaskIdByWorkflow(params)
         val visitArgument = VisitContract.Argument(
@@ -116,31 +108,7 @@
             taskActionId = params.retailTaskActionId
         )
 
-        if (isCreatedVisit) {
-            logger.log(
-                formLogTag("MethodStartImpl", MethodStartImpl::class.java.enclosingMethod, null, null),
-                formLogMessage(
-                    "Успешно создан визит " +
-                        "с externalId ${params.externalVisitId ?: visit.externalId} " +
-                        "(telranexId = ${visit.telranexId}, uuid = ${visit.uuid}) " +
-                        "для магазина с externalId ${store.externalId}, taskId = $taskId",
-                    null
-                ),
-                TelranexLogger.Level.INFO
-            )
-        } else {
-            logger.log(
-                formLogTag("MethodStartImpl", MethodStartImpl::class.java.enclosingMethod, null, null),
-                formLogMessage(
-                    "Найден визит " +
-                        "с externalId ${params.externalVisitId ?: visit.externalId} " +
-                        "(telranexId = ${visit.telranexId}, uuid = ${visit.uuid}) " +
-                        "для магазина с externalId ${store.externalId}, taskId = $taskId",
-                    null
-                ),
-                TelranexLogger.Level.INFO
-            )
-        }
+        logResolvedVisit(params, resolvedVisit, store, taskId)
 
         // areCatalogsLoaded is true exactly when settings were non-null at the start of this
         // method.
@@ -177,8 +145,8 @@
         retailTaskId: String? = null,
         retailTaskActionId: String? = null,
         sfaVisitUuid: String? = null
-    ): TelranexVisit {
-        val result = visitConstructor.construct(
+    ): ResolvedVisit {
+        val visit = visitConstructor.construct(
             store.uuid,
             externalVisitId,
             visitType,
@@ -188,9 +156,7 @@
             retailTaskActionId,
             sfaVisitUuid
         )
-        // Set only after construct returns, so if construct throws the flag is left unchanged.
-        isCreatedVisit = true
-        return result
+        return ResolvedVisit(visit, isCreated = true)
     }
 
     /**
@@ -296,7 +262,44 @@
         }
     }
 
-    private fun getStoreLastVisit(store: TelranexStore): TelranexVisit {
+    /**
+     * Falls back to the store's last visit only when getStoreVisit returns null. For example, a
+     * call with no iteration uuid, no external visit id and no visitUuid reaches
+     * getStoreLastVisit, which creates a visit if none is found, so there is always a visit.
+     */
+    private fun resolveVisit(
+        params: TelranexMethodStart.Params,
+        store: TelranexStore
+    ): ResolvedVisit {
+        return getStoreVisit(params, store)
+            ?: getStoreLastVisit(store)
+    }
+
+    /**
+     * The opening words depend only on what this call did to get its visit.
+     */
+    private fun logResolvedVisit(
+        params: TelranexMethodStart.Params,
+        resolvedVisit: ResolvedVisit,
+        store: TelranexStore,
+        taskId: String?
+    ) {
+        val visit = resolvedVisit.visit
+        val outcome = if (resolvedVisit.isCreated) "Успешно создан визит" else "Найден визит"
+        logger.log(
+            formLogTag("MethodStartImpl", MethodStartImpl::class.java.enclosingMethod, null, null),
+            formLogMessage(
+                "$outcome " +
+                    "с externalId ${params.externalVisitId ?: visit.externalId} " +
+                    "(telranexId = ${visit.telranexId}, uuid = ${visit.uuid}) " +
+                    "для магазина с externalId ${store.externalId}, taskId = $taskId",
+                null
+            ),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    private fun getStoreLastVisit(store: TelranexStore): ResolvedVisit {
         // Settings may be null, in which case no TTL applies and the plain last-visit lookup is
         // used.
         val settings = telranexEnvironment.settings
@@ -310,7 +313,8 @@
         } else {
             visitRepo.findLastVisit(store.uuid)
         }
-        return lastVisit ?: createVisit(store)
+        return lastVisit?.let { ResolvedVisit(it, isCreated = false) }
+            ?: createVisit(store)
     }
 
     /**
@@ -318,7 +322,7 @@
      * joins id and type with an underscore. For example, id "A" with type "X" looks up "A_X",
      * while id "A" with a null or empty type looks up "A".
      */
-    private fun getStoreVisit(params: TelranexMethodStart.Params, store: TelranexStore): TelranexVisit? {
+    private fun getStoreVisit(params: TelranexMethodStart.Params, store: TelranexStore): ResolvedVisit? {
         val externalVisitId = params.externalVisitId
         val retailTaskIterationUuid = params.retailTaskIterationUuid
 
@@ -336,7 +340,7 @@
             !retailTaskIterationUuid.isNullOrEmpty() -> {
                 visitRepo.findLastVisitWithIterationAndAction(
                     retailTaskIterationUuid, params.retailTaskActionId
-                ) ?: createVisit(
+                )?.let { ResolvedVisit(it, isCreated = false) } ?: createVisit(
                     store,
                     retailTaskIterationUuid = retailTaskIterationUuid,
                     retailTaskActionId = params.retailTaskActionId,
@@ -352,6 +356,7 @@
                     externalVisitIdAndType,
                     IdentifierType.EXTERNAL_ID
                 )
+                    ?.let { ResolvedVisit(it, isCreated = false) }
                     ?: createVisit(
                         store,
                         externalVisitId,
@@ -365,6 +370,7 @@
                 // yields null when visitUuid is null or not found.
                 params.visitUuid?.let {
                     visitRepo.findByIdentifier(it, IdentifierType.UUID)
+                        ?.let { visit -> ResolvedVisit(visit, isCreated = false) }
                 }
             }
         }
@@ -382,115 +388,15 @@
     }
 
     /**
-     * Finished visits always report Started, whatever the catalog state.
-     */
-    private fun navigateToVisitPhotos(details: SessionDetails): TelranexMethodStart.Result {
-        internalClient.navigateToVisitPhotos(details.visit.uuid)
-        return TelranexMethodStart.Result.Started(
-            store = details.store,
-            visit = details.visit,
-        )
-    }
-
-    private fun getTaskIdByWorkflow(params: TelranexMethodStart.Params): String? {
-        val settings = telranexEnvironment.settings
-        // RETAIL_TASKS and SFA both take retailTaskId; any other workflow, or missing settings,
-        // takes taskId.
-        val taskId = when (settings?.app?.workflow) {
-            TelranexSettings.Workflow.RETAIL_TASKS -> params.retailTaskId
-            TelranexSettings.Workflow.SFA -> params.retailTaskId
-            else -> params.taskId
-        }
-        return taskId
-    }
-
-    override fun call(param: TelranexMethodStart.Params): TelranexCall<TelranexMethodStart.Result> = telranexCall {
-        // The auth check runs first, so if it throws, no service is launched and nothing is read
-        // or written.
-        checkAuthStateUseCase.build(null).executeBlocking(false)
-
-        serviceManager.launchService()
-
-        val externalVisitId = param.externalVisitId
-        // The historical check happens only when an external visit id is given. Its Throwable ends
-        // the call before any store or visit is touched.
-        if (externalVisitId != null) {
-            val usecaseParam = CheckIfVisitHistoricalUseCase.Param(externalVisitId)
-            if (checkIfVisitHistoricalUseCase.build(usecaseParam).executeBlocking(false).isHistorical) {
-                throw Throwable("Uneditable(historical) visit")
-            }
-        }
-
-        // Only an Extended config can carry a calling package; a null package leaves the
-        // environment's value as it was.
-        when (val launchConfig = param.launchConfig) {
-            is TelranexMethodStart.LaunchConfig.Extended -> {
-                launchConfig.callingPackage?.let { callingPackage ->
-                    telranexEnvironment.callingPackage = callingPackage
-                }
-            }
-        }
-
-        // The sync runs before the transaction, so the settings read inside
-        // createVisitContractArgument come after it.
-        syncCatalogsIfNeed()
-
-        // Store insertion, visit lookup and visit creation share this one transaction; navigation
-        // happens only after it returns.
-        val details = database.transaction {
-            createVisitContractArgument(param)
-        }
-
-        if (details.visit.isFinished) {
-            navigateToVisitPhotos(details)
-        } else {
-            navigateToStoreOrTask(param, details)
-        }
-    }
-
-    /**
-     * The screen choice depends on the external visit id, the task id and the store's tasks. For
-     * example, with external id "E" and task "T" among the store tasks it opens task details, or
-     * the camera when isSkipTaskDetails is on. With "E", no task id and a non-empty task list it
-     * opens store details. With "E" and a task "T" that is not among the store's tasks, or with no
-     * external id at all, it opens the camera.
-     */
-    private fun navigateToStoreOrTask(
-        params: TelranexMethodStart.Params,
+     * Finished visits, the ones that open photos, always report Started, whatever the catalog
+     * state. For any other screen SyncInProgress is returned when settings were absent while the
+     * argument was built, even though navigation has already started.
+     */
+    private fun createResult(
+        destination: Destination,
         details: SessionDetails
     ): TelranexMethodStart.Result {
-        // Queried outside the transaction, after the visit has been resolved.
-        val storeTasks = queryTasksByStoreUseCase
-            .build(QueryTasksByStoreUseCase.Param(details.store))
-            .executeBlocking(false).tasks
-
-        if (
-            !params.externalVisitId.isNullOrEmpty() &&
-            !params.taskId.isNullOrEmpty() &&
-            storeTasks.any { it.taskId == params.taskId }
-        ) {
-            if (telranexEnvironment.settings?.features?.isSkipTaskDetails == true) {
-                navigateToCamera(details.argument)
-            } else {
-                // The task id is already known to be non-empty here; let only unwraps the nullable
-                // type.
-                params.taskId?.let {
-                    navigateToTaskDetails(details.visit.uuid, it)
-                }
-            }
-        } else if (!params.externalVisitId.isNullOrEmpty() && storeTasks.isNotEmpty()) {
-            if (params.taskId.isNullOrEmpty()) {
-                navigateToStoreDetails(details.visit, details.store.uuid)
-            } else {
-                navigateToCamera(details.argument)
-            }
-        } else {
-            navigateToCamera(details.argument)
-        }
-
-        // SyncInProgress is returned when settings were absent while the argument was built, even
-        // though navigation has already started.
-        return if (details.areCatalogsLoaded) {
+        return if (destination is Destination.VisitPhotos || details.areCatalogsLoaded) {
             TelranexMethodStart.Result.Started(
                 store = details.store,
                 visit = details.visit,
@@ -503,6 +409,125 @@
         }
     }
 
+    private fun getTaskIdByWorkflow(params: TelranexMethodStart.Params): String? {
+        val settings = telranexEnvironment.settings
+        // RETAIL_TASKS and SFA both take retailTaskId; any other workflow, or missing settings,
+        // takes taskId.
+        val taskId = when (settings?.app?.workflow) {
+            TelranexSettings.Workflow.RETAIL_TASKS -> params.retailTaskId
+            TelranexSettings.Workflow.SFA -> params.retailTaskId
+            else -> params.taskId
+        }
+        return taskId
+    }
+
+    override fun call(param: TelranexMethodStart.Params): TelranexCall<TelranexMethodStart.Result> = telranexCall {
+        // The auth check runs first, so if it throws, no service is launched and nothing is read
+        // or written.
+        checkAuthStateUseCase.build(null).executeBlocking(false)
+
+        serviceManager.launchService()
+
+        val externalVisitId = param.externalVisitId
+        // The historical check happens only when an external visit id is given. Its Throwable ends
+        // the call before any store or visit is touched.
+        if (externalVisitId != null) {
+            val usecaseParam = CheckIfVisitHistoricalUseCase.Param(externalVisitId)
+            if (checkIfVisitHistoricalUseCase.build(usecaseParam).executeBlocking(false).isHistorical) {
+                throw Throwable("Uneditable(historical) visit")
+            }
+        }
+
+        // Only an Extended config can carry a calling package; a null package leaves the
+        // environment's value as it was.
+        when (val launchConfig = param.launchConfig) {
+            is TelranexMethodStart.LaunchConfig.Extended -> {
+                launchConfig.callingPackage?.let { callingPackage ->
+                    telranexEnvironment.callingPackage = callingPackage
+                }
+            }
+        }
+
+        // The sync runs before the transaction, so the settings read inside
+        // createVisitContractArgument come after it.
+        syncCatalogsIfNeed()
+
+        // Store insertion, visit lookup and visit creation share this one transaction; navigation
+        // happens only after it returns.
+        val details = database.transaction {
+            createVisitContractArgument(param)
+        }
+
+        // The screen is settled in full before anything is opened.
+        val destination = chooseDestination(param, details)
+        openDestination(destination, details)
+        createResult(destination, details)
+    }
+
+    /**
+     * Only decides, never navigates. A finished visit goes to photos. Otherwise the choice depends
+     * on the external visit id, the task id and the store's tasks. For example, with external id
+     * "E" and task "T" among the store tasks it is task details, or the camera when
+     * isSkipTaskDetails is on. With "E", no task id and a non-empty task list it is store details.
+     * With "E" and a task "T" that is not among the store's tasks, or with no external id at all,
+     * it is the camera.
+     */
+    private fun chooseDestination(
+        params: TelranexMethodStart.Params,
+        details: SessionDetails
+    ): Destination {
+        if (details.visit.isFinished) {
+            return Destination.VisitPhotos
+        }
+
+        // Queried outside the transaction, after the visit has been resolved.
+        val storeTasks = queryTasksByStoreUseCase
+            .build(QueryTasksByStoreUseCase.Param(details.store))
+            .executeBlocking(false).tasks
+        val taskId = params.taskId
+
+        return when {
+            params.externalVisitId.isNullOrEmpty() -> Destination.Camera
+
+            taskId.isNullOrEmpty() -> {
+                if (storeTasks.isNotEmpty()) Destination.StoreDetails else Destination.Camera
+            }
+
+            storeTasks.none { it.taskId == taskId } -> Destination.Camera
+
+            telranexEnvironment.settings?.features?.isSkipTaskDetails == true -> Destination.Camera
+
+            else -> Destination.TaskDetails(taskId)
+        }
+    }
+
+    private fun openDestination(destination: Destination, details: SessionDetails) {
+        when (destination) {
+            is Destination.VisitPhotos -> internalClient.navigateToVisitPhotos(details.visit.uuid)
+            is Destination.StoreDetails -> navigateToStoreDetails(details.visit, details.store.uuid)
+            is Destination.TaskDetails -> navigateToTaskDetails(details.visit.uuid, destination.taskId)
+            is Destination.Camera -> navigateToCamera(details.argument)
+        }
+    }
+
+    /**
+     * The visit a single call settled on, and whether that same call had to create it.
+     */
+    private data class ResolvedVisit(
+        val visit: TelranexVisit,
+        val isCreated: Boolean
+    )
+
+    /**
+     * The screen a call ends on. Only task details need more than SessionDetails already holds.
+     */
+    private sealed class Destination {
+        object VisitPhotos : Destination()
+        object StoreDetails : Destination()
+        data class TaskDetails(val taskId: String) : Destination()
+        object Camera : Destination()
+    }
+
     /**
      * Holds the resolved visit and store, the camera argument built from them, and whether
      * settings were present, for use once the transaction ends.
